A payment record keeps its period number (aae210) as a Long, while DistributionInformation keeps its period as a String. Every caller that matches the two has to convert by hand. A plain string comparison gets this wrong when the text has leading zeros or surrounding blanks, and comparing the period number without the year can pair records from different years. The record should be able to give its period in text form and accept it in text form. It should also say whether a given period, alone or together with a year, refers to the same period it holds. Nothing it sends or receives today may change.

Today this class is a plain holder. The period number aae210 is a Long with a bare getter and setter. The comment above the field already admits the awkward part: DistributionInformation keeps its period as a String, so matching the two needs a conversion. The class offers nothing for that conversion, so each place that pairs a payment with distribution data has to write its own.

Those home-made conversions tend to go wrong in predictable ways. Calling toString on aae210 and comparing with equals fails as soon as the other side is zero-padded: a period of 3 becomes "3", and "3".equals("03") is false. Parsing the other side with Long.valueOf throws on stray blanks like " 3 " unless the caller remembers to trim. And comparing only the period number ignores aae211, the year. A period number probably repeats from year to year, so a match on the number alone can pair a payment with the wrong year's record.

Because the knowledge of what the period means belongs to this class, the conversion belongs here too. The class should offer a text view of aae210, a way to set aae210 from text, and a comparison that does the parsing once and does it consistently. The comparison should come in two forms: one on the period alone, one that also requires the year to equal aae211.

The main design question is naming, and here the code itself nudges the wrong way. The obvious choice, given the accessor pairs all through the class, would be getAae210Text and setAae210Text. This class sits inside PeriodUmemploymentOutputMessage, whose getPeriodUmemploymentList and setPeriodUmemploymentList show that a list of these objects travels as part of an output message. Such messages are probably written and read by a serializer that introspects bean accessors. A new getX/setX pair would likely show up as an extra property, aae210Text, in whatever gets sent, and that would change the message format. So I name the text view periodText() and the text setter applyPeriodText(String), which introspection ignores. matchesPeriod returns boolean but has no "is" prefix, so it is not a bean property either. No new instance field is added, so the serialized form of the object stays as it is.

The parsing lives in one private static helper, parsePeriod. It is used by both the setter and the comparison, so they agree on what counts as a period. A null text gives null. Text that is blank once trimmed also gives null, because an empty period column should mean "no period", not an error. Anything else must be a whole number after trimming, and Long.valueOf decides that. On failure the helper throws a NumberFormatException whose message carries the original text, in Chinese, to match the field comments. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching either works.

applyPeriodText follows the helper directly: null or blank clears aae210, a number sets it, and anything else throws. Throwing is right there, because silently storing null for "abc" would hide bad input behind what looks like an unset period.

matchesPeriod(String) is deliberately lenient instead. It is a question, not an assignment. If aae210 is unset, or the text is null, blank or not a number, the answer is simply false, so it catches the helper's NumberFormatException and returns false. Otherwise it compares with Long.equals, which compares values. That is what makes "03" and 3 match.

matchesPeriod(Long, String) first checks that aae211 is set and equals the given year. Long.equals(null) is false, so a null year needs no separate branch. Only then does it defer to the one-argument form. A record with no year therefore never matches a year-qualified query, which is the conservative choice when the year is what tells periods apart.

Two examples, with aae211 = 2020 and aae210 = 3. The hand-written check aae210.toString().equals(" 03") is false today. matchesPeriod(" 03") trims to "03", parses to 3, and returns true. matchesPeriod(2021L, "3") returns false, because the year differs, and matchesPeriod(2020L, "3") returns true. periodText() gives "3", never "03", so it is fine for display, but comparisons should go through matchesPeriod. I say that in its Javadoc. applyPeriodText("  ") leaves aae210 null afterwards. applyPeriodText("3a") throws a NumberFormatException naming "3a" and leaves aae210 as it was, because the assignment only happens after parsing succeeds.

Some edge cases need no special code. Long.valueOf accepts a leading sign, so "+3" parses to 3 and "-3" to -3. Nothing in the class bounds the period, so I add no range check; inventing one would reject data this class accepts today through setAae210. Values beyond the range of long fail to parse. They make applyPeriodText throw and make matchesPeriod answer false, which is consistent with "not a whole number".

Several comments have to change with this. The class header says the fields are set and read only through plain accessors. That is no longer the whole truth for aae210, so the header now mentions the text form while keeping the accurate parts: none is derived, and each stays null until set. The comment on aae210 now points to periodText, applyPeriodText and matchesPeriod as the place that does the conversion, instead of leaving it to the reader. getAae211 gets a short note that the year-qualified match reads it, so anyone changing the year's meaning sees the dependency.

The existing accessors remain as they are. getAae210 and setAae210 keep their Long signatures and behaviour. aae019_sum and the treatment list are untouched. The output message's list accessors compile and behave as before, because the type's existing public surface is unchanged and only grows.

A test should pin down several things. periodText returns null when aae210 is unset and "3" when it is 3. applyPeriodText round-trips through periodText, clears on null and on a blank string, and throws on "3a" without changing the stored value. matchesPeriod is true for "3", "03" and " 3 " against 3, and false for "4", "", null, "x", and when aae210 is null. The two-argument form is false for a different year, for a null year, and when aae211 is unset, and true when both year and period agree. A serialization test that writes the object with the project's serializer would be worth adding too. It would confirm that no aae210Text property appears, which is the reason for the non-bean names.

@@ -1,8 +1,9 @@
 /*
  * Describes one person's actual benefit payment for a period and carries its breakdown as a list
  * of PeriodUmemploymentDetail items, matching the multi-record part of the same service. Fields
- * are boxed Long, String and Double values set and read only through plain accessors, and none is
- * derived, so each stays null until a caller sets it.
+ * are boxed Long, String and Double values set and read through plain accessors, and none is
+ * derived, so each stays null until a caller sets it. The period number can also be read, set
+ * and compared in text form, for matching against records that keep the period as a String.
  */
 package com.belvalin.local.sydy.s1.f14030101.vo;
 
@@ -16,8 +17,9 @@
     private Long aaz257;                  //发放记入个人帐户呆滞资金编号
     private Long aae211;                  //年度
     /**
-     * The period is a Long here, while DistributionInformation keeps its period as a String, so
-     * matching the two needs a conversion.
+     * The period is a Long here, while DistributionInformation keeps its period as a String.
+     * periodText, applyPeriodText and matchesPeriod do that conversion, so callers need not
+     * compare the two forms by hand.
      */
     private Long aae210;                  //期号
     private Long aic301;                  //月
@@ -77,6 +79,9 @@
         this.aaa027 = aaa027;
     }
 
+    /**
+     * The year, which matchesPeriod(Long, String) checks together with the period number.
+     */
     public Long getAae211() {
         return this.aae211;
     }
@@ -91,6 +96,54 @@
 
     public void setAae210(Long aae210) {
         this.aae210 = aae210;
+    }
+
+    /**
+     * Returns the period number in text form, or null while aae210 is unset. The text carries no
+     * leading zeros, so a String period such as "03" should be compared with matchesPeriod rather
+     * than with equals. Not named as a bean getter, so it adds no property to serialized output.
+     */
+    public String periodText() {
+        return this.aae210 == null ? null : this.aae210.toString();
+    }
+
+    /**
+     * Sets the period number from its text form. Surrounding blanks are ignored, and a null or
+     * blank text clears aae210. On bad text aae210 keeps its previous value.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public void applyPeriodText(String periodText) {
+        this.aae210 = parsePeriod(periodText);
+    }
+
+    /**
+     * Tells whether the given text names the same period number as aae210, ignoring surrounding
+     * blanks and leading zeros. Returns false when aae210 is unset or when the text is null,
+     * blank or not a whole number.
+     */
+    public boolean matchesPeriod(String period) {
+        if (this.aae210 == null) {
+            return false;
+        }
+        Long other;
+        try {
+            other = parsePeriod(period);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return this.aae210.equals(other);
+    }
+
+    /**
+     * Like matchesPeriod(String), but the year must also equal aae211, because a period number
+     * alone may repeat from year to year. Returns false when aae211 is unset or year is null.
+     */
+    public boolean matchesPeriod(Long year, String period) {
+        if (this.aae211 == null || !this.aae211.equals(year)) {
+            return false;
+        }
+        return matchesPeriod(period);
     }
 
     public Long getAic301() {
@@ -132,4 +185,23 @@
     public void setTreatmentDatail(List<PeriodUmemploymentDetail> treatmentDatail) {
         this.treatmentDatail = treatmentDatail;
     }
+
+    /**
+     * Turns a period text into its number: null or blank gives null, anything else must be a
+     * whole number once trimmed.
+     */
+    private static Long parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("期号不是整数: " + text);
+        }
+    }
 }
